The test class for the add-to-home offer promises more than it checks. It says an offer needs five opens and that an answered offer never comes back, but nothing fails if a group makes the offer too early, or makes it again when the group is opened afresh after an answer. A tap that installs the shortcut twice would also go unnoticed. Cover these cases so that a regression in any of them is caught, make sure "no offer" is not mistaken for a screen that is still empty, and keep all present checks.

The class summary makes four claims: the offer comes once a group has been opened five times, adding installs the shortcut, closing hides the offer, and neither offer comes back. The single test walks the happy path through all four, but the first and last are only half pinned. It records the showings up front without asking anything of the helper on the way, and it looks for a returning offer only on the screen where the answer was just given.

The threshold is the clearest gap. The loop runs five times and the first question about the offer comes after it. Suppose the helper's condition began to hold after three showings. Under the present lines the count still reaches five, the offer still appears, and the test passes. A user would meet the offer two opens early and nothing here would object.

The return of the offer is the second gap. After the add, the test asserts that no offer is shown on the same screen, and at the end it asks shouldShowNux about 201 and 202. Those are good checks, but the second one trusts that the header consults that condition when it is built again. A header that ignored the stored answer on a fresh open would satisfy both. Opening each group once more after its answer tests what the summary actually says.

The install check has a smaller hole of the same sort. It takes the last broadcast, checks its action and checks that the name is "Trail runners". If one tap sent the install twice, the last of the two would still have the right action and name, so the present lines accept it. Counting the broadcasts with the install action gives 2 for that input where 1 is wanted, and the test fails. I keep the look at the last broadcast, because it also says which shortcut was installed, and put the count beside it. Taking the count again at the end shows that closing an offer and opening both groups again install nothing further.

The awkward part is proving an absence. One call to offer right after a screen opens would nearly always return null, simply because the header has not arrived yet, and the assertion would be worthless. So the new check has two stages. It first waits for some shown list to have rows, giving up after 60 seconds with "no rows". Then it keeps looking for the offer for 3 more seconds, every 20 ms, and fails with "offer made" the moment one appears.

I consider waiting for a particular header view or for the group's name instead of for rows. That would be a sharper signal, but it ties this test to layout details that it has no other reason to know. Rows in a list are something the offer lookup already depends on, since the section it seeks is an item of one. The further 3 seconds cover a header that fills in after the first rows. Reusing awaitOffer and expecting it to fail is the other option, and it would spend its whole deadline on every passing run.

The check has limits, and I accept them. A header that needs more than 3 seconds after the first rows could bring an offer that goes unseen. Also, when a group is opened again while earlier screens are still up, the rows may probably come from one of those, so the first stage may end at once there and the 3 seconds do the work. Neither can make a correct program fail; they only bound how late a wrong offer is still caught. The price is about 9 seconds of watching, 3 for each of the three absences, which seems fair for behaviour that nothing else here guards.

For the early case I use a second test instead of stretching the first, so that a failure names the rule that broke. It records showings for 202 one at a time and asks shouldShowNux after each of the first four. With the condition that starts at three, the first two questions get false and the third gets true, so the test stops with "after 3". With the intended rule all four answers are false and it goes on. I put the running number in the message because the bare assertion would not say how early the offer came.

That same test then opens 201, for which it has recorded nothing, and expects no offer on screen. I deliberately do not open 202 after its four showings. Opening a mall probably records a showing itself, and then that open would be the fifth and could rightly make the offer. The boundary is therefore asked of the helper, where the count is exactly known, and the screen is checked with a group that is well below it. The install count for this test must be 0.

The positive side of the boundary needs nothing new. The existing test still records five showings for each group and waits for the offer to appear, so a threshold that drifted upwards would already leave it without one. Between the two tests, four is too few and five is enough.

Both tests need the shared helper, so the lookup through the injector moves into one small method and the existing test calls that. It is the same expression on the same application, so what the first test works with does not change. The install count is also a method of its own, because it is asked in three places and should read the captured broadcasts afresh each time instead of relying on a list fetched earlier.

The comments have to follow. The file header speaks of "the test" as if there were only one, so it should say what each of the two covers, and the class summary should mention that a group opened less often makes no offer. Everything the first test asserts now stays in place, in the same order, with the new checks placed after the assertions they extend.

@@ -1,10 +1,11 @@
 /*
  * Checks the add-to-home offer in a group's header against a stub server that is started fresh for
- * each test. The test first records five showings for groups 201 and 202 through the shared
+ * each test. One test first records five showings for groups 201 and 202 through the shared
  * helper. It then opens each group with GroupScreens, waits until the offer has been scrolled into
  * view and drawn, and taps add on one group and close on the other. The broadcasts Robolectric
- * captured show the shortcut install, and the helper's shouldShowNux answers show that both
- * choices were kept.
+ * captured show the one shortcut install, and the helper's shouldShowNux answers show that both
+ * choices were kept, as does opening both groups again. The other test checks that a group with
+ * fewer than five showings makes no offer.
  */
 package com.facebook.groups.treehouse.mall;
 
@@ -38,7 +39,8 @@
 
 /**
  * A group's mall offers its home screen shortcut once the group has been opened five times: adding
- * installs the shortcut, closing hides the offer, and neither offer comes back.
+ * installs the shortcut, closing hides the offer, and neither offer comes back. A group opened less
+ * often makes no offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreehouseAddToHomeNuxSectionTest {
@@ -57,6 +59,23 @@
   public void stopServer() {
     // Stopping the server after each test lets the next test start its own.
     server.stop();
+  }
+
+  /** The helper that the screens share, which counts showings and keeps the answers. */
+  private static TreehouseAddToHomeScreenNUXHelper nuxHelper() {
+    return TreehouseAddToHomeScreenNUXHelper.getInstance(
+        FbInjector.get(RuntimeEnvironment.getApplication()));
+  }
+
+  /** How many shortcut installs have been broadcast so far in this test. */
+  private static int installCount() {
+    int count = 0;
+    for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** The header's offer, scrolled into view; null if no header shows one. */
@@ -92,10 +111,36 @@
     return offer;
   }
 
+  /** Whether any shown list has rows yet. */
+  private static boolean hasRows(GroupScreens screens) throws Exception {
+    screens.settle();
+    for (ListView list : GroupScreens.shown(ListView.class)) {
+      if (list.getCount() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Fails if the group that has opened makes an offer while its header loads. */
+  private static void assertMakesNoOffer(GroupScreens screens) throws Exception {
+    // A screen that is still empty has no offer either, so rows are awaited first.
+    long end = System.currentTimeMillis() + 60000;
+    while (!hasRows(screens)) {
+      assertTrue("no rows", System.currentTimeMillis() < end);
+      Thread.sleep(20);
+    }
+    // The header may fill in after the first rows, so the offer is looked for during 3 s more.
+    long watched = System.currentTimeMillis() + 3000;
+    do {
+      assertNull("offer made", offer(screens));
+      Thread.sleep(20);
+    } while (System.currentTimeMillis() < watched);
+  }
+
   @Test
   public void theOfferAddsTheShortcutOrIsClosedAndStaysAnswered() throws Exception {
-    TreehouseAddToHomeScreenNUXHelper nux =
-        TreehouseAddToHomeScreenNUXHelper.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()));
+    TreehouseAddToHomeScreenNUXHelper nux = nuxHelper();
     // Five recorded showings per group match the five opens that the offer needs.
     for (int i = 0; i < 5; i++) {
       nux.recordNuxShown("201");
@@ -109,6 +154,8 @@
     Intent install = broadcasts.get(broadcasts.size() - 1);
     assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
     assertEquals("Trail runners", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    // One tap installs one shortcut.
+    assertEquals(1, installCount());
     // Once the shortcut is added, the offer is no longer shown on the same screen.
     assertNull(offer(runners));
 
@@ -121,5 +168,25 @@
     // The answers are kept: the header's condition no longer holds for either group.
     assertFalse(nux.shouldShowNux("201"));
     assertFalse(nux.shouldShowNux("202"));
+
+    // Opening the groups again brings neither offer back and installs nothing more.
+    assertMakesNoOffer(new GroupScreens("fb://group/201"));
+    assertMakesNoOffer(new GroupScreens("fb://group/202"));
+    assertEquals(1, installCount());
+  }
+
+  @Test
+  public void aGroupOpenedFewerThanFiveTimesMakesNoOffer() throws Exception {
+    TreehouseAddToHomeScreenNUXHelper nux = nuxHelper();
+    // The first four showings are each too few.
+    for (int shown = 1; shown < 5; shown++) {
+      nux.recordNuxShown("202");
+      assertFalse("after " + shown, nux.shouldShowNux("202"));
+    }
+
+    // The screen is checked with the group that has no recorded showings, since opening a group may
+    // itself count as one.
+    assertMakesNoOffer(new GroupScreens("fb://group/201"));
+    assertEquals(0, installCount());
   }
 }
